The bitmap font cannot handle text with more than one line. If a string contains a line feed, drawing stops at the break, usually with a stack trace. Measuring the same string throws an exception back to the caller. Screens that show longer texts, such as descriptions or verses, must cut lines themselves and place each one by hand.

The font should draw and measure strings with embedded line breaks, aligning each line according to the anchor. It should also be able to word-wrap a string to a given width without splitting a Devanagari syllable across two lines.

Today the font treats every string as a single row of glyphs. `drawGlyphs` runs the whole string through `unicodeConverter.convert` and then routes each code to a font. A line feed has code 10, which is below 32, so `originalCharIndex` is 10 - 32 = -22 and the English branch runs. It then computes `glyph = (char) ((22 & 0xff) - 32)`, which is `(char) -10`, or 65526. Reading `glyphOffsets[65527]` throws. The lookup sits before the try block, so nothing in `drawGlyphs` catches it and the exception leaves the whole string. For "A\nB", assuming the converter leaves the line feed alone, as it probably does, the A is drawn and nothing after it. There is no second line.

Measuring is worse. `measureText` computes `c = (char) (10 - 32)`, which is 0xFFEA. That is above the `isLatin` threshold 0xFDE8, so the English branch again ends on glyph 65526. Nothing catches the exception there, so `getStringWidth("A\nB")` and `measureChar('\n')` fail with an index error. The wrapping code on the text screen currently measures substrings one character at a time. That only works because it probably never passes a line break in.

So the font has no notion of lines, and every caller that wants a paragraph must split it, measure each piece and stack the pieces using `getMaxHeight`. I want the font to own that. Strings should be split at '\n', with a '\r' right before one dropped, and stacked with a small gap. The anchor should apply to the whole block vertically and to each line horizontally. I also want a wrapping routine that turns a paragraph and a pixel width into lines, plus a way to draw the result directly.

Splitting has to happen on the raw string before conversion. The converter reorders and substitutes codes, so a break found afterwards could fall anywhere. A private `splitLines` returns the input itself as a one-element array when it has no '\n'. That keeps the common case on exactly the same code path as before. A trailing '\n' gives a final empty line, and null gives an empty array. A lone '\r' is not treated as a break and is left as it is today.

For measuring, the old per-code loop becomes `measureLine`, unchanged, and `measureText(String, boolean)` returns the widest of its lines. Single-line strings get exactly the same number as before. The bold adjustment inside `measureLine` now counts the characters of the line rather than of the whole string, which is what it means for a single line anyway. `getStringWidth` keeps its name and signature. For strings with breaks it now returns the widest line instead of throwing. Two public additions report height: one for a string as drawn and one for a string wrapped to a width. Both are based on a block height of lines × `getMaxHeight()` plus (lines − 1) × `lineGap`. The new public field `lineGap` defaults to 2 so callers can tighten or loosen it. The existing `lineHeight` field cannot serve here. Its value 54 is part of the `bitmapOffset` arithmetic in `loadFont` and has nothing to do with screen spacing.

Drawing goes through a new private `drawLines`. `drawAligned` becomes a thin wrapper that passes it `splitLines(s)`. The old switch mixed validation and offset arithmetic. It becomes a pure validation switch with the same ten accepted cases, including anchor 0, and the same early return for anything else, so BASELINE still draws nothing. The horizontal and vertical parts are then taken from the anchor bits. Anchor 0 has neither bit set and falls through to left/top.

For one line, `getBlockHeight(1)` equals `getMaxHeight()`. VCENTER therefore still subtracts half the max height, BOTTOM the full height, and HCENTER still subtracts half the width plus half the character count when bold. A single-line string lands on the same pixel as before. With a font 16 pixels high and the default gap, "Om\nShanti" drawn at HCENTER|VCENTER at (100, 50) becomes a 34-pixel block starting at y = 33. The second line starts at y = 51, and each line is centred on x = 100 by its own width.

I choose per-line horizontal alignment rather than aligning the block by its widest line. Centred or right-aligned paragraphs on these screens should share one axis, and left alignment gives the same result either way. `emboldened` is still cleared once per call, but now after all lines are drawn. Clearing it after the first line would make only the first line bold.

`drawGlyphs` already stops a line once the pen passes the clip width. I add a matching vertical stop. After each line the next line's top is compared with `getClipY() + getClipHeight()`, and the loop ends if it starts below that. The first line is always drawn, as today, so nothing visible changes for one-line text. Long wrapped texts do not convert and scan lines that cannot appear.

Wrapping is greedy. For each paragraph from `splitLines`, as long as the remainder is wider than `maxWidth`, I find the longest prefix that still fits using `getStringWidth`. I then break at the last space at or before that point, trim spaces on both sides of the break, and continue. Measuring prefixes is quadratic. For the short texts a phone screen holds, that cost seems acceptable, and it keeps the measurement identical to what is drawn. Widths after conversion are not strictly additive, because matras can be reordered, so only `getStringWidth` can be trusted.

When no space is available, either for a single over-long word or for a first line that is only indentation, the word must be cut between characters. Cutting blindly would start a line with a dependent vowel sign or separate a conjunct after its virama. `canBreakBefore` refuses a position before a combining Devanagari mark (U+0900–U+0903, U+093A–U+093C, U+093E–U+094F, U+0951–U+0957, U+0962, U+0963) or before a zero-width joiner or non-joiner. It also refuses a position right after a virama or a zero-width joiner. The cut moves back from the fitting point to the nearest allowed position. If none exists, it moves forward to the first allowed one, so that line may run past `maxWidth`. Every iteration advances `start` by at least one character, so the loop always ends.

A few edge cases need care. A paragraph that fits, including an empty one, is emitted as one line, so blank lines survive. Trailing spaces after the last break would otherwise produce a spurious empty final line. The final add therefore only happens when something remains or when no break was taken. A `maxWidth` of zero or less turns wrapping off and returns the plain split lines.

Callers see three changes. Strings with line breaks now measure as their widest line and draw as a stacked block, where before they threw or were cut short. `measureChar('\n')` returns 0. There are also new public ways to wrap and to query heights. `drawString` keeps ignoring its anchor and draws top-left, now line by line, and I update its comment and the `emboldened` comment to match. The class comment gains a sentence about lines.

The tests should pin several behaviours. `getStringWidth("Wi\nW")` should equal `getStringWidth("Wi")`, and `getTextHeight("a\nb")` should be `2 * getMaxHeight() + lineGap`. Wrapping "ab cd" to the width of "ab c" should give "ab" and "cd". Wrapping "कि" to a width of 1 should stay a single line, because the vowel sign may not start a line. A one-line string should still measure exactly as before.

@@ -5,7 +5,9 @@
  * fonts, whose glyphOffsets give the glyph's column span in a shared strip bitmap. drawAligned
  * turns an anchor into a top-left position using getStringWidth and getMaxHeight. drawGlyphs then
  * sets pixels with one-pixel drawLine calls. Both fonts share the bitmapOffset field, and one
- * instance is kept in the static instance field.
+ * instance is kept in the static instance field. A string may hold several lines separated by
+ * '\n'; they are measured by the widest line and drawn one below the other, and wrapText breaks a
+ * string into lines that fit a given width.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +33,11 @@
      * lineHeight + spaceWidth, 54 + 8 = 62, and drawGlyphs reads it for both fonts.
      */
     public int bitmapOffset;
+    /**
+     * Extra pixels left between two lines of a multi-line string, below the getMaxHeight() of the
+     * line above.
+     */
+    public int lineGap = 2;
 
     /**
      * The constructor also assigns this, so each new BitmapFont replaces the shared one.
@@ -303,11 +311,30 @@
     }
 
     /**
+     * Measures a possibly multi-line string: the result is the width of its widest line, with
+     * lines split as in splitLines. A string without '\n' is measured exactly as one line.
+     */
+    private int measureText(String s, boolean bold) {
+        if (s == null) {
+            return 0;
+        }
+        String[] lines = splitLines(s);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = measureLine(lines[i], bold);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Sums per-code widths with the same routing as drawGlyphs, but isLatin is tested on the code
      * minus 32 as a char. A code under 32 wraps to a value near 0xFFFF and takes the English
-     * branch.
-     */
-    private int measureText(String s, boolean bold) {
+     * branch, so s must not contain '\n'.
+     */
+    private int measureLine(String s, boolean bold) {
         if (s == null) {
             return 0;
         }
@@ -360,7 +387,7 @@
     
     /**
      * Widens drawn glyphs and spacing and shifts centred text. It is static, so every instance
-     * shares it, and drawAligned clears it after each string it draws.
+     * shares it, and drawLines clears it after each block of lines it draws.
      */
     private static boolean emboldened;
 
@@ -370,7 +397,30 @@
     }
 
     /**
-     * The anchor is ignored: the text is drawn from its top left corner.
+     * Height of the block that drawAligned draws for s: getMaxHeight() per line plus lineGap
+     * between lines. A string without '\n' gives getMaxHeight(), and null gives 0.
+     */
+    public final int getTextHeight(String s) {
+        return getBlockHeight(splitLines(s).length);
+    }
+
+    /**
+     * Height of the block that drawWrapped draws for s wrapped to maxWidth.
+     */
+    public final int getWrappedHeight(String s, int maxWidth) {
+        return getBlockHeight(wrapText(s, maxWidth).length);
+    }
+
+    private int getBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getMaxHeight() + (lineCount - 1) * lineGap;
+    }
+
+    /**
+     * The anchor is ignored: the text is drawn from its top left corner, one line below the other
+     * when it contains '\n'.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawAligned(g, s, x, y, Graphics.TOP | Graphics.LEFT);
@@ -378,68 +428,191 @@
 
     /**
      * Converts the anchor into a top-left corner and draws there; anchor 0 behaves like TOP |
-     * LEFT.
+     * LEFT. Each '\n' in s starts a new line, placed as described at drawLines.
      */
     public final void drawAligned(Graphics g, String s, int x, int y, int anchor) {
+        drawLines(g, splitLines(s), x, y, anchor);
+    }
+
+    /**
+     * Wraps s to maxWidth with wrapText and draws the resulting lines with the same anchors and
+     * placement as drawAligned.
+     */
+    public final void drawWrapped(Graphics g, String s, int x, int y, int maxWidth,
+            int anchor) {
+        drawLines(g, wrapText(s, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * The vertical part of the anchor places the whole block of lines, whose height is
+     * getBlockHeight, and the horizontal part places each line by its own width, so centred or
+     * right-aligned lines share one axis. Lines are getMaxHeight() + lineGap apart, and a single
+     * line lands where a one-line string always did.
+     */
+    private void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
         // Unlisted anchors (BASELINE among them) return without drawing.
         switch (anchor) {
             case 0:
             case Graphics.TOP | Graphics.LEFT:
-                break;
-
             case Graphics.HCENTER | Graphics.VCENTER:
-                // For example, a 60-pixel string at x 100 starts at x 70. Bold shifts it left by a
-                // further half of the character count.
-                x -= getStringWidth(s) / 2;
-                if (emboldened) {
-                    x -= s.length() / 2;
-                }
-                // Vertical centring uses the taller font's height, so height 20 moves y up by 10.
-                y -= getMaxHeight() / 2;
-                break;
-
             case Graphics.VCENTER | Graphics.LEFT:
-                y -= getMaxHeight() / 2;
-                break;
-
             case Graphics.VCENTER | Graphics.RIGHT:
-                x -= getStringWidth(s);
-                y -= getMaxHeight() / 2;
-                break;
-
             case Graphics.TOP | Graphics.HCENTER:
-                x -= getStringWidth(s) / 2;
-                if (emboldened) {
-                    x -= s.length() / 2;
-                }
-                break;
-
             case Graphics.TOP | Graphics.RIGHT:
-                x -= getStringWidth(s);
-                break;
-
             case Graphics.BOTTOM | Graphics.HCENTER:
-                x -= getStringWidth(s) / 2;
-                if (emboldened) {
-                    x -= s.length() / 2;
-                }
-                y -= getMaxHeight();
-                break;
-
             case Graphics.BOTTOM | Graphics.LEFT:
-                y -= getMaxHeight();
-                break;
-
             case Graphics.BOTTOM | Graphics.RIGHT:
-                x -= getStringWidth(s);
-                y -= getMaxHeight();
                 break;
 
             default:
                 return;
         }
-        drawGlyphs(s, x, y, g);
+        // Anchor 0 has neither part set and is drawn like TOP | LEFT.
+        int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.VCENTER | Graphics.BOTTOM);
+
+        // Vertical centring uses the taller font's height per line, so a single line of height
+        // 20 moves y up by 10.
+        if (vertical == Graphics.VCENTER) {
+            y -= getBlockHeight(lines.length) / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            y -= getBlockHeight(lines.length);
+        }
+
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineX = x;
+            if (horizontal == Graphics.HCENTER) {
+                // For example, a 60-pixel line at x 100 starts at x 70. Bold shifts it left by a
+                // further half of the line's character count.
+                lineX -= getStringWidth(line) / 2;
+                if (emboldened) {
+                    lineX -= line.length() / 2;
+                }
+            } else if (horizontal == Graphics.RIGHT) {
+                lineX -= getStringWidth(line);
+            }
+            drawGlyphs(line, lineX, lineY, g);
+            lineY += getMaxHeight() + lineGap;
+            // Lines that would start below the clip are skipped; the first line is always drawn.
+            if (lineY >= g.getClipY() + g.getClipHeight()) {
+                break;
+            }
+        }
         emboldened = false;
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth, as measured by getStringWidth. Each '\n' starts
+     * a new line and an empty paragraph stays an empty line. Inside a paragraph a line ends at the
+     * last space that still fits, and the spaces at the break are dropped. A word wider than
+     * maxWidth on its own is cut between characters, but never inside a Devanagari syllable (see
+     * canBreakBefore), so such a line may still run past maxWidth. A maxWidth of 0 or less turns
+     * wrapping off and only splits at '\n'.
+     */
+    public final String[] wrapText(String s, int maxWidth) {
+        String[] paragraphs = splitLines(s);
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; p++) {
+            wrapParagraph(paragraphs[p], maxWidth, lines);
+        }
+        return toArray(lines);
+    }
+
+    private void wrapParagraph(String text, int maxWidth, Vector lines) {
+        int length = text.length();
+        int start = 0;
+        while (getStringWidth(text.substring(start)) > maxWidth) {
+            // fit ends the longest prefix from start that is no wider than maxWidth. The whole
+            // remainder does not fit, so fit stays below length.
+            int fit = start;
+            while (fit < length
+                    && getStringWidth(text.substring(start, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            int lineEnd = text.lastIndexOf(' ', fit);
+            int next = lineEnd + 1;
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (lineEnd <= start) {
+                // No space to break at: cut at the last position that keeps a syllable whole,
+                // or at the first one after it when the fitting part has none.
+                lineEnd = fit;
+                while (lineEnd > start && !canBreakBefore(text, lineEnd)) {
+                    lineEnd--;
+                }
+                if (lineEnd == start) {
+                    lineEnd = start + 1;
+                    while (lineEnd < length && !canBreakBefore(text, lineEnd)) {
+                        lineEnd++;
+                    }
+                }
+                next = lineEnd;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = next;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // Spaces left after the last break give no extra empty line.
+        if (start < length || start == 0) {
+            lines.addElement(text.substring(start));
+        }
+    }
+
+    /**
+     * False where a cut would split a Devanagari syllable: before a vowel sign, virama, nukta or
+     * other combining mark or a zero-width (non-)joiner, and right after a virama or a zero-width
+     * joiner. index must be at least 1.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char c = text.charAt(index);
+        char previous = text.charAt(index - 1);
+        if ((c >= '\u0900' && c <= '\u0903') || (c >= '\u093A' && c <= '\u093C')
+                || (c >= '\u093E' && c <= '\u094F') || (c >= '\u0951' && c <= '\u0957')
+                || c == '\u0962' || c == '\u0963' || c == '\u200C' || c == '\u200D') {
+            return false;
+        }
+        return previous != '\u094D' && previous != '\u200D';
+    }
+
+    /**
+     * Splits s at each '\n' and drops a '\r' directly before one. A string without '\n' comes back
+     * as a one-element array holding s itself, a trailing '\n' gives a final empty line, and null
+     * gives an empty array.
+     */
+    private static String[] splitLines(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        if (s.indexOf('\n') < 0) {
+            return new String[] {s};
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            int lineEnd = end;
+            if (lineEnd > start && s.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            parts.addElement(s.substring(start, lineEnd));
+            start = end + 1;
+        }
+        parts.addElement(s.substring(start));
+        return toArray(parts);
+    }
+
+    private static String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
     }
     /**
      * Loads fontData through the given instance, which also overwrites that instance's dataOffset
